In the elder login flow, the hint saying which mobile number the SMS code will be sent to shows the number in the same weight as the words around it. Make the number stand out in bold, so older users can check it easily. Keep the wording unchanged.

When smsState is 21 and the login type is not 32, the hint is built by formatting getMobile() into passport_elder_sms_will_send_to_mobile, and the resulting plain string goes straight into smsHintView. A plain string carries no styling of its own, so the number looks just like the sentence around it. The number is the one part the user has to verify before a code goes out, and this layout is meant for people who benefit from a clearer cue.

I want to keep the formatted string exactly as it is and lay a bold StyleSpan over the part that holds the number. Putting markup in the string resource would mean touching every translation and parsing HTML at runtime. Making the whole view bold would emphasise everything and so nothing. Searching the finished text for the number also copes with translations that place it elsewhere in the sentence. The hint should still receive getMobile() as its format argument, so the wording cannot shift; only the search needs its string form.

Suppose the resource reads "Code goes to %s" and the number is 13800000000. Today the view gets that sentence with uniform styling. With the change it gets the same characters, with bold from index 13 up to but not including 24. If the number is empty, there is nothing to emphasise, so I skip the span and the text appears as it does now. The same applies if a translation formats the argument so that the number no longer appears verbatim: indexOf gives -1 and the hint stays plain instead of failing on a bad range.

State 21 with login type 32 still leaves the hint alone, as do other states. A test should pin down that the displayed characters equal the formatted resource, that exactly one bold span covers the number, and that an empty number yields no span. smsHintView is probably a TextView, which accepts styled text through the same setText call; that is worth confirming when compiling.

@@ -7,7 +7,11 @@
 package com.meituan.passport.login.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meituan.passport.DynamicLoginFragment;
@@ -41,8 +45,18 @@
         // stays. The current mobile number is formatted into the string.
         if (smsState == 21) {
             if (getLoginType() != 32) {
-                smsHintView.setText(getContext().getResources().getString(
-                        PassportResources.LoginStrings.passport_elder_sms_will_send_to_mobile, getMobile()));
+                String hint = getContext().getResources().getString(
+                        PassportResources.LoginStrings.passport_elder_sms_will_send_to_mobile, getMobile());
+                // The number is bold so that it is easy to check. The hint stays plain when the
+                // number is empty or does not appear verbatim in the text.
+                String mobile = String.valueOf(getMobile());
+                SpannableString styledHint = new SpannableString(hint);
+                int start = hint.indexOf(mobile);
+                if (!mobile.isEmpty() && start >= 0) {
+                    styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, start + mobile.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                smsHintView.setText(styledHint);
             }
         }
     }
